In the number comparison quiz, a learner who keeps writing the wrong sign gets no help. Each wrong answer is counted and the same comparison stays up, with no way to find out what was expected. After three wrong answers in a row on one comparison, briefly show the expected answer, and again on each further wrong answer until it is solved. The hint must not linger once the learner moves on or leaves the screen. Quizzes built on this screen get the same help, but must be able to choose another number or turn it off. Grading and scrolling stay as they are.

In writingComplete the two outcomes are very uneven. A right answer calls answerRight, scrolls the list by one item and increments index. A wrong answer only calls answerWrong, after which the recognizer is armed again with the answer for the unchanged index. Nothing in this handler remembers how often that has happened, so the tenth miss is treated exactly like the first, and a learner who has the two signs mixed up can only keep guessing.

What is missing is a count of misses for the current comparison and something to show when it gets high enough. The expected answer is already at hand: getPresenter().getAnswer(index) is read right there to arm the recognizer and to log it. Since index does not move on a wrong answer, the same read at the end of the handler still refers to the comparison the learner is looking at. I show that value alone in a short Toast, so no new wording or translation is needed. It is probably the sign itself, since the recognizer takes the same value, but the presenter should be checked to confirm that it reads well on screen.

The obvious alternative is to move on to the next comparison after several misses. I decide against it because the scroll and the index increment currently happen only together with answerRight. Advancing without that call could upset whatever the presenter counts, and possibly the way the quiz ends. A hint leaves grading, scoring and position alone, and the learner still has to write the correct answer to go on.

The count has to belong to one comparison. It goes back to zero where index is incremented, and also in onBindView where index is set to 1, because the fragment object can outlive its view and would otherwise bring old misses into a fresh start. I do the reset inside the success branch and not at the end of the handler, because the getAnswer call for the next index might throw after the last question. In that case the catch block takes over and anything placed later is skipped.

The same reasoning puts the hint itself last, after showAnswerResult. If creating the Toast failed, for instance because answerWrong had led to the fragment being detached and getContext() returned null, the recognizer would already be armed and the result already shown. The existing calls keep their order, and the existing catch block covers the new one.

A Toast outlives the moment that triggers it, which matters here because it displays an answer. If the learner writes the right sign straight after the hint, the old answer would hang over the next comparison and mislead. So I keep a reference to the Toast and cancel it on a right answer, in onDestroyView, and before showing a new one, which also stops repeated misses from queuing several copies.

AnswerListFragment extends this class and reads the same index and presenter answers, so it gets the hint as well unless it overrides writingComplete. That matches the request, but three misses may not suit every quiz, so the limit comes from a protected method that a subclass can override, with zero or less meaning no hint. A setter on the fragment would lose its value when the system recreates the fragment, while an override survives that. QuickCalculateResources creates the fragment with the empty constructor, which keeps working.

Take index 1 with an expected answer of ">" and a learner who writes "<" three times. Today that gives three answerWrong calls and three wrong results from showAnswerResult, and nothing else. With the change the first two misses look the same, the third also shows ">", and a fourth would show it again. Writing ">" then clears the hint, sets the count to zero and moves index to 2. A test should pin down that two misses show nothing, that the third does, that two misses followed by a right answer and two more misses still show nothing, and that a subclass returning 0 never shows a hint.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlalia.code.utils.UiTool;
 import com.evlalia.hwr.recognition.CasinoWarRecognition;
@@ -30,6 +31,12 @@
     private TypeScaleScrollListener scrollListener;
     NumberSizeAdapter adapter;
     CasinoWarRecognition recognition;
+    /** Wrong answers in a row on one question before the expected answer is shown. */
+    private static final int DEFAULT_WRONG_COUNT_BEFORE_HINT = 3;
+    /** Wrong answers given so far on the question at index. */
+    private int wrongCount;
+    /** The hint shown last, kept so that it can be taken down early. */
+    private Toast answerHint;
 
     @Override
     public void setupAdapter() {
@@ -60,6 +67,7 @@
         super.onBindView(savedInstanceState, contentView);
         // Questions are counted from 1 here, and every setAnswer call reads the answer at index.
         index = 1;
+        wrongCount = 0;
         recyclerView = UiTool.findViewById(contentView, R.id.rv_question);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,14 +101,21 @@
                 // One item of scroll plus the index increment moves to the next comparison.
                 recyclerView.smoothScrollBy(0, QuickCalculateResources.getItemSize());
                 index ++;
+                // A hint for the solved question must not stay up over the next one.
+                wrongCount = 0;
+                cancelAnswerHint();
             } else{
                 getPresenter().answerWrong();
+                wrongCount ++;
             }
             // Runs after both branches, so a wrong answer leaves the same expected answer.
             recognition.setAnswer(String.valueOf(getPresenter().getAnswer(index)));
 
             Log.i("writingComplete", getPresenter().getAnswer(index)+"");
             showAnswerResult(result);
+            if(!result){
+                showAnswerHintIfNeeded();
+            }
         } catch (Exception e) {
             OtherCrash.postCatchedException(e);
             Log.i("Exception",e.getMessage()+"");
@@ -113,6 +128,33 @@
     public void onDestroyView() {
         // The recognizer is released before the base class tears down the view.
         recognition.onDestroy();
+        cancelAnswerHint();
         super.onDestroyView();
     }
+
+    /**
+     * How many wrong answers in a row on one question bring up the expected answer. Subclasses
+     * can return another number, or 0 or less for no hint at all.
+     */
+    protected int getWrongCountBeforeHint() {
+        return DEFAULT_WRONG_COUNT_BEFORE_HINT;
+    }
+
+    private void showAnswerHintIfNeeded() {
+        int limit = getWrongCountBeforeHint();
+        if(limit <= 0 || wrongCount < limit){
+            return;
+        }
+        // Replaces the previous hint, so repeated misses do not queue up.
+        cancelAnswerHint();
+        answerHint = Toast.makeText(getContext(), String.valueOf(getPresenter().getAnswer(index)), Toast.LENGTH_SHORT);
+        answerHint.show();
+    }
+
+    private void cancelAnswerHint() {
+        if(answerHint != null){
+            answerHint.cancel();
+            answerHint = null;
+        }
+    }
 }
